Callers that put device-only addresses on the server learn too little about how it went. The migration passes over an address without coordinates in silence and can still answer true, though its comment says true means none is left behind. The single-address sync answers nothing at all, and the check made before asking delivery terms gives a bare false. Callers should be able to learn, per address tried, whether it was created, lacks coordinates, belongs to a guest or was not created by the server. Existing calls must keep compiling and keep their present answers.

Three functions deal with addresses that exist only on the device: migrateGeoAddress, syncAddress and updateIfNeeded. The first two know exactly why an address did or did not reach the server, and each drops that knowledge before it returns. In the migration, a null lat or lon leads to a plain continue. In syncAddress, a missing userId, lat or lon leads to a bare return, and an unsuccessful server answer simply falls off the end of the function.

The consequence is clearest in the migration. Its comment promises true when none is left behind, yet only the else branch of the server call sets allMoved to false. An address without coordinates never reaches that branch, so it stays on the device while the function still answers true. The answer itself is defensible, since trying again would not give the address coordinates, but the comment is wrong and nobody is told about the address.

The callers rely on these answers. GeoAddressMigrationWorker stores the migration's Boolean in a value named ok, FillAddressCoroutine branches on the Boolean of updateIfNeeded, and OrderingViewModel calls syncAddress without using a result. The worker probably decides from ok whether to run again. If I turned a missing coordinate into false, it could well keep retrying an address that can never succeed, so I leave the meaning of every Boolean alone and offer the detail next to it.

The detail is a small enum, AddressSyncOutcome, nested in StoryUseCases, with CREATED, NO_COORDINATES, GUEST and FAILED. Those are the distinctions the present branches already make. I do not split FAILED by kind of unsuccessful Result, because both functions only test for Result.Success today and treat everything else alike. A finer split would mean deciding what each kind means for a caller, which is a separate question.

For the migration I prefer an optional callback to a new return type. One run covers many addresses, so a single outcome cannot describe it, and returning a list or a summary object would break the caller that expects a Boolean. A trailing parameter with an empty default lets the existing two-argument call compile as it stands. The callback gets the Address along with the outcome, so a screen or a log can name the one that needs attention.

syncAddress handles one address and returns nothing now, so returning the outcome directly is the natural form there. A Kotlin call written as a statement may ignore the value, which fits the way OrderingViewModel uses it. updateIfNeeded has to stay Boolean because of the branch in FillAddressCoroutine, so it gets an optional callback as well, passing only the outcome since the caller already holds the address.

Take a signed-in user with two unsynced addresses, the first with lat 55.75 and lon 37.61, the second with lat null. Suppose the server accepts the first. Under the present lines the first is marked synced and put in the box, the second is skipped, and the function returns true with no sign of the second. Under the new lines the box ends up the same and the answer is still true, but the callback hears CREATED for the first and NO_COORDINATES for the second. If the server refuses the first instead, the answer is false as it is now, and the callback hears FAILED and then NO_COORDINATES.

For the single-address path, take an address with no geo id and no signed-in user. Today syncAddress returns at the userId check, updateIfNeeded finds geoRemoteId still null and answers false, exactly as it would after a server error. With the change the answer is again false, but the callback receives GUEST, so a caller could suggest signing in rather than showing a connection problem. When both the user and the coordinates are missing, GUEST wins, because the userId check comes first and I keep that order.

In updateIfNeeded I keep deciding by geoRemoteId rather than by comparing the outcome with CREATED. The present code stores the address only when a geo id is there after the sync, and whether the id in the server's reply can be null still has to be checked. Testing the id again keeps that rule intact whatever the reply type allows. The local value created then serves both the decision to store and the returned answer.

The moment of the callback matters too. In the migration I call it after box.put, and in updateIfNeeded after storage.updateAddress, so a listener that hears CREATED can count on the address having been stored. A callback that throws ends the call, and in the migration also the rest of the loop; I accept that, since swallowing a caller's exception would hide its fault. There is no callback for addresses the loop skips as already synced, for a guest's migration, which returns before the loop, or for an address that has a geo id when updateIfNeeded starts. Nothing was tried in those cases, and the comments say so where it could surprise.

The comments need care beyond describing the new parameter. The migration's promise that true means none is left behind has to go, replaced by what the Boolean really says: false for a guest or when the server did not create an address, with missing coordinates not counting against it. Both functions go on building their own request, as now; sharing that code is a tidy-up that this need does not require.

Tests should pin the unchanged answers first: a migration whose only unsynced address has no lat still returns true, a guest still gets false, and a refused address still gives false. Then they should check the outcomes, including that a null lon counts the same as a null lat, that the callback runs once per tried address in box order, and that a CREATED address is already stored when it runs. For updateIfNeeded, an address that already has a geo id should return false without the callback being called.

@@ -18,6 +18,21 @@
  * Server calls shared by several screens and workers.
  */
 object StoryUseCases {
+    /** How the try to put one address of the device on the server ended. */
+    enum class AddressSyncOutcome {
+        /** The server created it. */
+        CREATED,
+
+        /** It lacks a latitude or longitude, so the server was not asked. */
+        NO_COORDINATES,
+
+        /** No user is signed in, so the server was not asked. */
+        GUEST,
+
+        /** The server was asked and did not create it. */
+        FAILED,
+    }
+
     /**
      * The unread notification count; a reply without a count is an Error.
      */
@@ -41,10 +56,17 @@
 
     /**
      * Moves the addresses kept only on the device to the user's addresses on the server. Each one
-     * created there is marked synced and keeps its server id; true when none is left behind.
-     */
-    @JvmStatic
-    suspend fun migrateGeoAddress(caller: ApiHelper, storage: AppStateContract): Boolean {
+     * created there is marked synced and keeps its server id. False for a guest or when the server
+     * did not create an address; one without coordinates stays on the device and does not count
+     * against the answer. onOutcome is told how it went for each address tried, after a created
+     * one is stored; for a guest none is tried.
+     */
+    @JvmStatic
+    suspend fun migrateGeoAddress(
+        caller: ApiHelper,
+        storage: AppStateContract,
+        onOutcome: (Address, AddressSyncOutcome) -> Unit = { _, _ -> },
+    ): Boolean {
         val userId = storage.userId ?: return false
         val box = storage.boxStore.boxFor(Address::class.java)
         var allMoved = true
@@ -52,7 +74,10 @@
             if (address.synced == true && address.geoRemoteId != null) continue
             val lat = address.lat
             val lon = address.lon
-            if (lat == null || lon == null) continue
+            if (lat == null || lon == null) {
+                onOutcome(address, AddressSyncOutcome.NO_COORDINATES)
+                continue
+            }
             val request = GeoCreateAddressRequest(
                 address.name, address.locality, address.district, address.street, address.house,
                 address.flat, address.entrance, address.floor?.toString(), address.doorCode, lat, lon,
@@ -63,8 +88,10 @@
                 address.geoRemoteId = result.data.data.id
                 address.synced = true
                 box.put(address)
+                onOutcome(address, AddressSyncOutcome.CREATED)
             } else {
                 allMoved = false
+                onOutcome(address, AddressSyncOutcome.FAILED)
             }
         }
         return allMoved
@@ -192,13 +219,18 @@
     /**
      * Creates on the server an address the user has only on the device, so the order can name it;
      * it keeps the geo id the server gives it. Nothing is done for a guest or an address without
-     * coordinates.
-     */
-    @JvmStatic
-    suspend fun syncAddress(context: Context, caller: ApiHelper, storage: AppStateContract, address: Address) {
-        val userId = storage.userId ?: return
-        val lat = address.lat ?: return
-        val lon = address.lon ?: return
+     * coordinates. Returns how it ended; a guest's address is GUEST even without coordinates.
+     */
+    @JvmStatic
+    suspend fun syncAddress(
+        context: Context,
+        caller: ApiHelper,
+        storage: AppStateContract,
+        address: Address,
+    ): AddressSyncOutcome {
+        val userId = storage.userId ?: return AddressSyncOutcome.GUEST
+        val lat = address.lat ?: return AddressSyncOutcome.NO_COORDINATES
+        val lon = address.lon ?: return AddressSyncOutcome.NO_COORDINATES
         val request = GeoCreateAddressRequest(
             address.name, address.locality, address.district, address.street, address.house,
             address.flat, address.entrance, address.floor?.toString(), address.doorCode, lat, lon,
@@ -208,7 +240,9 @@
         if (result is Result.Success) {
             address.geoRemoteId = result.data.data.id
             address.synced = true
+            return AddressSyncOutcome.CREATED
         }
+        return AddressSyncOutcome.FAILED
     }
 
     /**
@@ -253,14 +287,22 @@
     }
     /**
      * Before asking delivery terms for an address: creates it on the server when it has no geo id
-     * yet (see syncAddress) and stores it. True when it was created.
-     */
-    @JvmStatic
-    suspend fun updateIfNeeded(context: Context, caller: ApiHelper, storage: AppStateContract, address: Address): Boolean {
+     * yet (see syncAddress) and stores it. True when it was created. onOutcome is told how the try
+     * ended, after a created address is stored; it hears nothing when there was a geo id already.
+     */
+    @JvmStatic
+    suspend fun updateIfNeeded(
+        context: Context,
+        caller: ApiHelper,
+        storage: AppStateContract,
+        address: Address,
+        onOutcome: (AddressSyncOutcome) -> Unit = {},
+    ): Boolean {
         if (address.geoRemoteId != null) return false
-        syncAddress(context, caller, storage, address)
-        if (address.geoRemoteId == null) return false
-        storage.updateAddress(address)
-        return true
+        val outcome = syncAddress(context, caller, storage, address)
+        val created = address.geoRemoteId != null
+        if (created) storage.updateAddress(address)
+        onOutcome(outcome)
+        return created
     }
 }
